The pad always owns and shows two value popups, one per axis, and every attach call shows both. Screens that use only one axis of the pad, or that label one axis elsewhere, still get a second popup with nothing useful in it. Callers can leave one axis' text out of a later update, but cannot stop its popup from appearing. I want a way to turn the popup off per axis, so that a disabled axis' popup is never shown or given text. Both popups must stay on by default so existing screens behave as they do today.

Today the pad builds a HorizontalValuePopup and a VerticalValuePopup in its constructor whenever it is not in edit mode. The three attach paths, attachPopups, attachPopupsWithTypeface and configureTouch (which goes through attachPopups), each call show on both popups unconditionally. setPopupTexts lets a caller pass null for one axis, but that only skips updating the text. It does not keep that axis' popup from having been shown by the attach call. So one-axis use of the pad always leaves a stray popup for the unused axis.

The simplest fix that fits the class is a pair of per-axis flags, both true by default, and a public setter that takes both at once. The attach methods and setPopupTexts check the flag before touching a popup. I considered making the popups themselves optional, leaving one null when unwanted. But hidePopups, release and onLayout all call the popups without null checks, and the constructor comment already says the popup methods expect both popups to exist outside edit mode. Keeping both objects alive and gating only the show and text calls leaves those paths untouched. removeHint and isShowing stay safe to call on a popup that was never shown, which is already the case when hidePopups runs before any attach.

A single setter taking both booleans matches how setPopupTexts and the attach methods treat the two axes together. Two getters let a screen read the state back. I prefer this to a single boolean for both popups, because the motivating case is one axis on and the other off.

Disabling an axis after its popup is already on screen should take it down at once. Otherwise the flag would only affect the next attach, and the stale popup would linger with its last text. The class already takes a popup down with removeHint, in hidePopups and release, so the setter calls removeHint on each axis it disables. Re-enabling does not show the popup again by itself. show needs the view group, scale and typeface that only the attach calls supply, so the caller attaches again after re-enabling. The setter's comment says so. onLayout needs no change, because it only updates a popup whose isShowing is true, and a disabled popup is never shown by the pad.

The setter calls removeHint directly, like hidePopups and release. So it carries the same expectation as the other popup methods: it is meant for a pad built outside edit mode. hidePopups and release keep calling removeHint on both popups regardless of the flags. That is harmless for a popup that is not showing and keeps their behaviour identical.

For example, suppose a screen calls setPopupsEnabled(false, true) and then attachPopups(container, 1.5f, typeface). Today it would see both popups appear. With the change only verticalPopup.show runs. A following setPopupTexts("12", "34") shows "34" in the vertical popup and ignores "12" instead of writing it into the horizontal popup. With the defaults untouched, as in the existing settings panel calling configureTouch and the common screen calling attachPopupsWithTypeface, both flags are true and every call does exactly what it does now.

Apart from the three methods that gain a check, the comment on setPopupTexts has to mention that a disabled axis is skipped as well as a null text. The interface, the listener forwarding and the touch start and end handling are unrelated and stay as they are.

A test should pin down a few things. First, both flags default to true and both popups are shown by each attach path. Second, with one axis disabled, neither attachPopups nor attachPopupsWithTypeface shows that popup and setPopupTexts leaves it alone. Third, disabling an axis while its popup is showing makes isShowing false afterwards. Fourth, re-enabling followed by an attach shows the popup again.

@@ -18,6 +18,8 @@
 	private OnXyPadChangeListener changeListener;
 	private HorizontalValuePopup horizontalPopup;
 	private VerticalValuePopup verticalPopup;
+	private boolean horizontalPopupEnabled = true;
+	private boolean verticalPopupEnabled = true;
 	
 	// Provide a way for a client to hook on to the pad's position and touch events.
     public interface OnXyPadChangeListener {
@@ -106,12 +108,13 @@
 	}
 
 	public void setPopupTexts(String horizontalPopupText,String verticalPopupText) {
-		// A null text leaves that axis' popup as it is, so one axis can be updated alone.
-		if (horizontalPopupText != null) {
+		// A null text leaves that axis' popup as it is, so one axis can be updated alone. A
+		// disabled axis is skipped as well.
+		if (horizontalPopupEnabled && horizontalPopupText != null) {
 			horizontalPopup.showText(horizontalPopupText);
 		}
 
-		if (verticalPopupText != null) {
+		if (verticalPopupEnabled && verticalPopupText != null) {
 			verticalPopup.showText(verticalPopupText);
 		}
 	}
@@ -121,9 +124,40 @@
 		verticalPopup.removeHint();
 	}
 	
+	/**
+	 * Chooses which axes have a value popup. A disabled axis' popup is taken down at once and is
+	 * neither shown nor given text until it is enabled again; a re-enabled popup appears with the
+	 * next attach call. Both axes are enabled by default.
+	 */
+	public void setPopupsEnabled(boolean horizontal,boolean vertical) {
+		horizontalPopupEnabled = horizontal;
+		verticalPopupEnabled = vertical;
+
+		if (!horizontal) {
+			horizontalPopup.removeHint();
+		}
+
+		if (!vertical) {
+			verticalPopup.removeHint();
+		}
+	}
+
+	public boolean isHorizontalPopupEnabled() {
+		return horizontalPopupEnabled;
+	}
+
+	public boolean isVerticalPopupEnabled() {
+		return verticalPopupEnabled;
+	}
+
 	public void attachPopups(ViewGroup viewGroup,float scale,Typeface typeface) {
-		horizontalPopup.show(viewGroup,scale,typeface,0);
-		verticalPopup.show(viewGroup,scale,typeface,0);
+		if (horizontalPopupEnabled) {
+			horizontalPopup.show(viewGroup,scale,typeface,0);
+		}
+
+		if (verticalPopupEnabled) {
+			verticalPopup.show(viewGroup,scale,typeface,0);
+		}
 	}
 
 	/**
@@ -136,8 +170,13 @@
 	}
 
 	public void attachPopupsWithTypeface(ViewGroup viewGroup,Typeface typeface) {
-		horizontalPopup.showWithDefaultScale(viewGroup,typeface,0);
-		verticalPopup.showWithDefaultScale(viewGroup,typeface,0);
+		if (horizontalPopupEnabled) {
+			horizontalPopup.showWithDefaultScale(viewGroup,typeface,0);
+		}
+
+		if (verticalPopupEnabled) {
+			verticalPopup.showWithDefaultScale(viewGroup,typeface,0);
+		}
 	}
 
 	@Override
